The pause popup offers 30 minutes, one hour, one day or until restart, but nothing in it says when a pause would end. Someone deciding how long to stay unprotected has to check the clock and add it up.

Each timed choice should also show the time at which that pause would end, in the user's own clock format, with the weekday when that falls on another day. The times must stay right while the popup is left open. The until-restart choice has no end time and should keep its plain label. What each choice does when tapped must not change.

The pause popup wires up four TextViews. Three of them pass a duration in minutes to applyPauseChoice: 30, 60 and 24 * 60, which is 1440. The fourth, menuUntilRestartBtn, passes 0. Nothing here sets any text, so each row reads whatever the layout gives it, presumably just the name of the duration. The end of the pause is fully determined by the row's number and the current time, yet the user is left to work it out.

That matters more here than for an ordinary timer, because while the VPN is paused the user is probably sending traffic without it. "Until 14:35" answers the question they actually have; "30 minutes" answers it only after a glance at the clock. So I want to append the end time to the three timed rows and leave the fourth alone, since until restart has no moment I could print.

The text has to be localised, and I only want to touch this one class, so I avoid any wording that would need a new string resource. A time of day needs no words. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's locale and its 12-hour or 24-hour setting, and a middle dot separates it from the existing label. Spelling out "ends at" would read a little better, but it would either be untranslated or need resources in every language.

Take a popup opened at 14:05:40 on a 24-hour device. Under the present lines the rows keep their layout text and the user sees no time at all. Under the new lines the 30-minute row gains 14:35, the one-hour row gains 15:05, and the one-day row gains 14:05 with an abbreviated weekday. Without that weekday the one-day row would show the time it already is, which looks like a mistake, so the weekday is necessary and not decoration.

I don't tie the weekday to the one-day row, though. The test is whether the computed moment is today, using DateUtils.isToday. At 23:40 the 30-minute choice ends at 00:10 the next day, and a bare 00:10 could be misread, so that row gets its weekday too. Opened at noon, the same row shows only 12:30. One rule covers all three rows and no duration needs special treatment.

Next comes staleness. A popup can sit open while the user thinks, and applyPauseChoice only runs at the tap, so a label computed once at opening drifts behind. I refresh all three labels whenever the wall clock reaches a new minute. The wait is a minute less the part already elapsed: at 14:05:40 it is 20 seconds, and at 14:06:00 the 30-minute row moves on to 14:36. Refreshing every second would do the same job with many pointless text changes.

For the loop I use a coroutine in the activity's lifecycleScope, because the header comment already says that suspending work belongs there and is cancelled when the activity is destroyed. That alone is not enough, since the popup usually closes long before the activity does. I therefore keep the job and cancel it from the popup's dismiss listener, which covers a choice being made, a tap outside and Back alike. I expect applyPauseChoice to dismiss the popup without installing a dismiss listener of its own, but that still has to be checked; if it did install one, the loop would run on until the activity went away.

Order matters too. The lifecycleScope dispatcher runs immediately when launched from the main thread, so the first pass over the labels finishes before showAsDropDown is called. The popup is then laid out with the longer text from the start and does not appear and then jump. The rows do get wider, which is worth a look on a narrow screen with a long translation, because I can't tell from this code how the layout treats a line that doesn't fit.

Each label has to remember its original wording. If the refresh read the button's current text and appended to it, a second pass would produce two times in a row. A small private class takes the duration text once, when it is built, and writes the complete label from it on every update. Building it before the loop starts guarantees that it captures the layout's text and not an earlier result of its own.

I considered driving the click listeners from the same list of durations, which would state each number once. I prefer to leave the three applyPauseChoice calls exactly as they are, with their literal arguments, so the pause behaviour is plainly untouched. The price is that 30, 60 and 24 * 60 each appear twice, a few lines apart, and the comment says they have to agree. The class's constructor doesn't change either, so MainActivity, which attaches this listener to its views and also calls it directly with code 2 to toggle region search, carries on as before.

Some limits I accept. The end time is plain elapsed minutes from now, so across a daylight-saving change the one-day row shows a clock time an hour off the current one, which is correct if the pause is counted in elapsed time, as it probably is. The delay does not advance during deep sleep, so after waking with the popup still open a label can lag until what remains of the wait runs out, which is under a minute. Neither justifies a broadcast receiver for clock ticks.

A test should inflate the popup and pin down that the three timed rows start with their original text and end with the expected time, while the until-restart row is unchanged. It should check a moment shortly before midnight, where the 30-minute row gains a weekday, and a second refresh, after which only one time is present. It should also confirm that the job is cancelled once the popup is dismissed, and that the taps still pass 30, 60, 1440 and 0.

@@ -1,15 +1,17 @@
 /*
  * Handles clicks on several screen controls, using an integer action code fixed when the listener
  * is built. The codes cover refreshing and connecting the VPN, choosing the fastest region,
- * opening and closing region search, a sort menu, copying an address, a pause-duration popup and a
- * notice dialog. Any unlisted code opens the startup preferences. Suspending work runs in the
- * activity's lifecycleScope, so it is cancelled when the activity is destroyed.
+ * opening and closing region search, a sort menu, copying an address, a pause-duration popup whose
+ * timed choices show when the pause would end, and a notice dialog. Any unlisted code opens the
+ * startup preferences. Suspending work runs in the activity's lifecycleScope, so it is cancelled
+ * when the activity is destroyed.
  */
 package app.vpn.tasks
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -21,6 +23,7 @@
 import com.norvalor.vpn.MainActivity
 import com.norvalor.vpn.R
 import com.norvalor.vpn.VpnApp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -131,18 +134,34 @@
                 popup.elevation = 12f
                 // Durations are given in minutes: 30, 60, and 24 * 60 = 1440 for one day. The
                 // until-restart choice passes 0.
-                popupView.findViewById<TextView>(R.id.menu30MinBtn).setOnClickListener {
+                val halfHourButton = popupView.findViewById<TextView>(R.id.menu30MinBtn)
+                halfHourButton.setOnClickListener {
                     applyPauseChoice(activity, popup, 30)
                 }
-                popupView.findViewById<TextView>(R.id.menu1HourBtn).setOnClickListener {
+                val hourButton = popupView.findViewById<TextView>(R.id.menu1HourBtn)
+                hourButton.setOnClickListener {
                     applyPauseChoice(activity, popup, 60)
                 }
-                popupView.findViewById<TextView>(R.id.menu1DayBtn).setOnClickListener {
+                val dayButton = popupView.findViewById<TextView>(R.id.menu1DayBtn)
+                dayButton.setOnClickListener {
                     applyPauseChoice(activity, popup, 24 * 60)
                 }
                 popupView.findViewById<TextView>(R.id.menuUntilRestartBtn).setOnClickListener {
                     applyPauseChoice(activity, popup, 0)
                 }
+                // The minutes here must match the ones passed by the click listeners above. The
+                // until-restart choice has no end time, so its label is left alone.
+                val timedLabels = listOf(
+                    TimedPauseLabel(halfHourButton, 30),
+                    TimedPauseLabel(hourButton, 60),
+                    TimedPauseLabel(dayButton, 24 * 60),
+                )
+                // Launched before the popup is shown, so the first end times are already in place
+                // when it is laid out. Dismissing the popup stops the updates.
+                val labelJob = activity.lifecycleScope.launch {
+                    keepEndTimesCurrent(timedLabels)
+                }
+                popup.setOnDismissListener { labelJob.cancel() }
                 // Shown below the pause button, 8 pixels lower and aligned to its end edge.
                 popup.showAsDropDown(activity.binding.buttonPauseVpn, 0, 8, Gravity.END)
             }
@@ -165,4 +184,32 @@
         }
     }
 
+    // Rewrites the labels now and again at the start of every clock minute, until cancelled.
+    private suspend fun keepEndTimesCurrent(labels: List<TimedPauseLabel>) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            labels.forEach { it.update(now) }
+            delay(DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    // A timed choice in the pause popup, labelled with its duration and the time the pause ends.
+    private class TimedPauseLabel(
+        private val button: TextView,
+        private val minutes: Int,
+    ) {
+        // Read once, so repeated updates do not append one end time after another.
+        private val durationText = button.text.toString()
+
+        fun update(now: Long) {
+            val endsAt = now + minutes * DateUtils.MINUTE_IN_MILLIS
+            var flags = DateUtils.FORMAT_SHOW_TIME
+            // A bare time would be ambiguous when the pause runs past midnight.
+            if (!DateUtils.isToday(endsAt)) {
+                flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+            }
+            val endText = DateUtils.formatDateTime(button.context, endsAt, flags)
+            button.text = "$durationText · $endText"
+        }
+    }
 }
